TextureDrawer.draw clobbers GL state that does not belong to it. After drawing the quad it unbinds the array buffer and the external texture on unit 0 by binding 0. It also leaves its own program in use and texture unit 0 active, whatever the caller had set up before. A renderer that draws its own geometry around this call loses its buffer, its program, its active unit and any OES texture it kept on unit 0. draw should hand back the program, array buffer, active texture unit and unit 0's external texture binding exactly as it found them.

Right now draw makes the drawer's program current and binds the quad's vertex buffer. It activates GL_TEXTURE0 and binds the given texture to GL_TEXTURE_EXTERNAL_OES there, then draws the strip. Afterwards it disables the two attribute arrays and binds 0 to both the external texture target and GL_ARRAY_BUFFER. The comment above that cleanup treats it as tidying up: nothing is left bound for the next drawing. But binding 0 is not neutral. It throws away whatever the caller had bound before the call.

Two more pieces of state are never touched on the way out. The program stays p.programId. The active texture unit stays GL_TEXTURE0, so a caller that had GL_TEXTURE1 active and then binds a texture believes it is binding unit 1 but lands on unit 0. The caller's own external texture on unit 0 is replaced by the drawer's texture and then by 0.

Take a caller with program 7 in use, array buffer 3 bound, GL_TEXTURE1 active and OES texture 5 on unit 0. After draw today it has program p.programId, buffer 0, active unit GL_TEXTURE0 and no OES texture on unit 0. What I want is program 7, buffer 3, GL_TEXTURE1 and texture 5 on unit 0 afterwards. A caller with nothing bound and program 0 ends up as before: zero bindings, program 0, unit 0.

The obvious alternative is to keep resetting and make every caller rebind its own state after each draw. That pushes knowledge of the drawer's internals onto every user, and the reset-to-zero approach already fails to cover the program and the active unit. The cleaner contract is that draw saves what it is about to change and restores it. GLES20.glGetIntegerv can read all four values, and the constants are already there: GL_CURRENT_PROGRAM, GL_ARRAY_BUFFER_BINDING and GL_ACTIVE_TEXTURE in GLES20, and GL_TEXTURE_BINDING_EXTERNAL_OES in GLES11Ext, which the file already imports. No new import is needed.

Ordering matters for the texture query. A texture binding belongs to the active unit, so asking for GL_TEXTURE_BINDING_EXTERNAL_OES before switching units would return the binding on the caller's unit, not on unit 0. So I read the program, buffer and active unit at the top of draw. I read unit 0's external binding right after glActiveTexture(GL_TEXTURE0), just before the drawer binds its own texture there. On the way out the order reverses. First I rebind the saved OES texture while unit 0 is still active. Then I restore the active unit, the buffer and the program. Restoring the unit first would put the saved texture back on the wrong unit.

The four values go into a small private int array field, so draw allocates nothing per frame. The draw loop calls it every frame, so that is the natural choice. The field is private, so callers are unaffected. Nothing else in draw changes: the uniform uploads, the attribute pointers with their 20-byte stride and offsets 0 and 12, the sampler on unit 0 and the strip of four vertices all stay the same.

The attribute arrays are the one piece I leave as they are. Restoring an enabled array is only safe together with its old pointer, buffer, size, type and stride, and those pointers were overwritten at the same locations. Re-enabling an array that now points into the quad's buffer would be worse than leaving it disabled. So the arrays still end disabled, and I will reword the comment to say exactly that. The comment about unbinding the texture and buffer becomes false, so it turns into a description of the restore. The header comment of the file gains a sentence saying draw leaves the program, buffer, active unit and unit 0's external texture as it found them, since callers can now rely on that.

Cost and edge cases: glGetIntegerv is a synchronous query, but these four are client-visible state the driver tracks anyway, so on the usual implementations it is cheap. If the caller had program 0 current, restoring with glUseProgram(0) is valid. If the caller had texture 5 bound to a 2D target on unit 0 rather than OES, that binding is on a different target, so draw never touched it and it needs no restore. The drawer's surroundings, such as OffscreenRenderer calling release and then setup again, are unaffected because only draw changes.

A test under a real or emulated GLES context should pin down the ordering. Make program 7 current, bind buffer 3, bind OES texture 5 on unit 0, activate GL_TEXTURE1 and call draw. Then query GL_CURRENT_PROGRAM, GL_ARRAY_BUFFER_BINDING and GL_ACTIVE_TEXTURE, and check GL_TEXTURE_BINDING_EXTERNAL_OES after switching to unit 0 and again on unit 1. Unit 1's OES binding must still be whatever it was, which shows the saved texture did not land on the wrong unit. A second case with everything zero should leave everything zero, and both attribute arrays disabled in both cases.

@@ -2,7 +2,9 @@
  * Draws one external-OES texture over ShaderProgram's quad. The vertex shader multiplies positions
  * by uMVPMatrix and texture coordinates by uSTMatrix. draw reads both values from mvpMatrix and
  * textureMatrix on every call, so callers may change those arrays between draws. setup must run
- * once, under a current GL context, before the first draw.
+ * once, under a current GL context, before the first draw. draw puts the current program, the
+ * array buffer, the active texture unit and unit 0's external texture back as it found them, so
+ * callers keep their own bindings across a draw.
  */
 package app.shader;
 
@@ -18,6 +20,8 @@
      * with 1. Only x and y of the result reach the fragment shader.
      */
     public final float[] textureMatrix = new float[16];
+    /** GL state found by draw: program, array buffer, active unit and unit 0's external texture. */
+    private final int[] savedState = new int[4];
     /**
      * The extension directive must come before any other statement in the fragment source.
      * samplerExternalOES is what lets texture2D read an OES texture.
@@ -51,6 +55,11 @@
 
     public void draw(int textureId) {
         ShaderProgram p = this.program;
+        // Remember what the caller had in use so it can be put back once the quad is drawn.
+        int[] saved = this.savedState;
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, saved, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, saved, 1);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, saved, 2);
         GLES20.glUseProgram(p.programId);
         GLES20.glUniformMatrix4fv(p.getLocation("uMVPMatrix"), 1, false, this.mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(p.getLocation("uSTMatrix"), 1, false, this.textureMatrix, 0);
@@ -63,16 +72,22 @@
         // Two floats starting at byte 12, which are the u and v that follow x, y and z.
         GLES20.glVertexAttribPointer(p.getLocation("aTextureCoord"), 2, GLES20.GL_FLOAT, false, 20, 12);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Texture bindings belong to the active unit, so unit 0's binding can only be read once
+        // unit 0 is active.
+        GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, saved, 3);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // The sampler reads unit 0, the unit that was made active and bound just above.
         GLES20.glUniform1i(p.getLocation("sTexture"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Disabling the arrays and unbinding the texture and buffer leaves no attribute array,
-        // texture or buffer bound for whatever drawing comes next.
+        // Disabling the arrays leaves no attribute array enabled that points into the quad's
+        // buffer. Unit 0's external texture is restored while unit 0 is still active, and only
+        // then the caller's active unit, array buffer and program.
         GLES20.glDisableVertexAttribArray(p.getLocation("aPosition"));
         GLES20.glDisableVertexAttribArray(p.getLocation("aTextureCoord"));
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, saved[3]);
+        GLES20.glActiveTexture(saved[2]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, saved[1]);
+        GLES20.glUseProgram(saved[0]);
     }
 
     public void release() {
